Each digit press in the passcode keypad listener goes through two long hand-written chains. One is a ten-branch if/else that turns button ids into digits. The other repeats the same focus-advance block for each of the four digit fields. Adding or reordering a key, or changing how focus moves, means editing near-identical branches in several places, and it is easy to miss one. Please simplify the digit-entry path so each rule is stated once. Keypress behaviour must stay exactly as it is, including the -1 for unknown views and the fourth field keeping focus.

Today the default branch of `onClick` works out which digit was pressed by comparing `view.getId()` against `R.id.button0` through `R.id.button9` in a ten-way if/else chain. Each branch assigns a literal from 0 to 9, and a final else assigns -1. The digit becomes `digitStr`. Then a second chain asks `digit1`, `digit2`, `digit3` and `digit4` in turn whether they are focused. In the first three cases it writes the digit, moves focus to the following field and empties that field. In the last case it only writes the digit. The branches differ only in which field they touch, so the logic is stated ten times in one place and four times in the other.

The repetition is the whole weakness. The mapping is really "the position of this id in the list of digit buttons", and the advance is really "write into the focused field, then hand focus to the next one if there is a next one". Written out longhand, a change to either rule has to be copied into every branch. The chains are also long enough that a slip in one branch, such as setting `digit2` where `digit3` was meant, would be hard to spot.

For the id mapping I want a small static table holding the ten button ids in digit order, plus a loop that finds the clicked id in it. The digit is simply the index. I do not want a switch on `R.id` values. The file already avoids one, probably because these ids are not compile-time constants in a library module, so a switch would not compile there. A table filled from `R.id` when the class loads compares at runtime, just as the if/else does. The -1 default survives by starting `number` at -1 and only overwriting it when the loop finds a match. The comment about unmatched views now sits over the loop and says that such a view keeps -1.

Examples show that the mapping stays the same. A click on the view whose id is `R.id.button7` gives `number` 7 and `digitStr` "7" in both versions, because `R.id.button7` sits at index 7 of the table. A click on some other view, say the clear key if it were ever wired to this mode, gives -1 and "-1" in both versions. That string still lands in the focused field as before. I am not changing that odd behaviour, only keeping it.

For the focus advance I loop over the four fields in order and stop at the first focused one. I write `digitStr` into it. If it is not the last field, the field at the next index requests focus and is set to "". When the fourth field is focused there is no next index, so it just takes the digit and keeps focus. That matches the existing comment saying the fourth field keeps focus. Checking in index order keeps the original priority: `digit1` first, then `digit2`, and so on. The `break` matters. Without it, the field that just received focus would be found focused on the next pass and would also get the digit. The old chain avoided that because it was an else-if chain.

To loop I need the four fields as an array. I plan to type it as `TextView`, which needs an import. The fields are probably `EditText`, which extends `TextView`. Every call the loop makes (`isFocused`, `requestFocus`, `setText`) exists on `TextView` or `View`, so the array works whether they are edit texts or plain text views. Their declared type in `LockActivity` still has to be checked. I put the array behind a small private method that reads `activity.digit1` to `activity.digit4` fresh on each call instead of caching them in the constructor. The listener is built with the activity, for example `new LockButtonListener(this, 2)`, possibly before the fields are assigned. Reading them at click time keeps the current late-binding behaviour.

I am not touching the rest of the method. The completion check, the building of `code`, the clearing and refocusing, and the whole `activity.mode` switch stay as they are. Those lines read the same fields in the same way. The shared state, `pendingPasscode`, `mode` and the stored preferences, is only reached there. Keeping this work to the keypress path means the set-and-confirm flow, the turn-off flow, the change check and the unlock cannot shift. Modes 0 and 1 of the listener, clear and reset, are also untouched.

Public names stay put. `mode` and `activity` remain public final fields, and the constructor signature is unchanged, so the existing `new LockButtonListener(this, 2)` call compiles as before. The new table and helper are private, so nothing outside the class can come to depend on them.

One edge case is when no field is focused, for instance if the keypad takes focus itself. The old chain then wrote nothing, and the new loop finishes without a match and writes nothing too. Another is focus landing on `digit4` with earlier fields empty. Both versions write only into `digit4`. The completion check below still requires all four fields to be non-empty, so nothing is submitted.

A test should pin down all ten mappings: each `buttonN` yields "N" in the focused field. A view with an unlisted id should yield "-1". Pressing a key with `digit2` focused should write to `digit2`, empty `digit3` and move focus there. Pressing with `digit4` focused should write to `digit4` and leave focus on it. With no field focused, a press should change no field. A full four-press sequence should still reach the mode handling with the concatenated code.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.balram.locker.view.LockActivity;
 import com.fenradex.rogssgame.mypersonalachievements.R;
@@ -19,9 +20,20 @@
     public final int mode;
     public final LockActivity activity;
 
+    // The digit buttons in digit order: the index of an id in this table is the digit it enters.
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.button0, R.id.button1, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9
+    };
+
     public LockButtonListener(LockActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    // The four digit fields in entry order, read from the activity at the time of the click.
+    private TextView[] digitFields() {
+        return new TextView[] {activity.digit1, activity.digit2, activity.digit3, activity.digit4};
     }
 
     @Override
@@ -39,33 +51,16 @@
 
             default:
 
-                int number;
+                int number = -1;
                 final String digitStr;
 
+                // A view whose id is not one of the ten digit buttons keeps -1.
                 int id = view.getId();
-                if (id == R.id.button0) {
-                    number = 0;
-                } else if (id == R.id.button1) {
-                    number = 1;
-                } else if (id == R.id.button2) {
-                    number = 2;
-                } else if (id == R.id.button3) {
-                    number = 3;
-                } else if (id == R.id.button4) {
-                    number = 4;
-                } else if (id == R.id.button5) {
-                    number = 5;
-                } else if (id == R.id.button6) {
-                    number = 6;
-                } else if (id == R.id.button7) {
-                    number = 7;
-                } else if (id == R.id.button8) {
-                    number = 8;
-                } else if (id == R.id.button9) {
-                    number = 9;
-                } else {
-                    // A view whose id is not one of the ten digit buttons gets -1.
-                    number = -1;
+                for (int digit = 0; digit < DIGIT_BUTTON_IDS.length; digit++) {
+                    if (DIGIT_BUTTON_IDS[digit] == id) {
+                        number = digit;
+                        break;
+                    }
                 }
 
                 digitStr = String.valueOf(number);
@@ -73,26 +68,16 @@
                 // The digit goes only into the focused field. The next field is emptied as it
                 // takes focus, so typing over a partly filled entry replaces the later digits. The
                 // fourth field keeps focus.
-                if (activity.digit1.isFocused()) {
-
-                    activity.digit1.setText(digitStr);
-                    activity.digit2.requestFocus();
-                    activity.digit2.setText("");
-
-                } else if (activity.digit2.isFocused()) {
-                    activity.digit2.setText(digitStr);
-                    activity.digit3.requestFocus();
-                    activity.digit3.setText("");
-
-                } else if (activity.digit3.isFocused()) {
-
-                    activity.digit3.setText(digitStr);
-                    activity.digit4.requestFocus();
-                    activity.digit4.setText("");
-
-                } else if (activity.digit4.isFocused()) {
-                    activity.digit4.setText(digitStr);
-
+                TextView[] fields = digitFields();
+                for (int i = 0; i < fields.length; i++) {
+                    if (fields[i].isFocused()) {
+                        fields[i].setText(digitStr);
+                        if (i + 1 < fields.length) {
+                            fields[i + 1].requestFocus();
+                            fields[i + 1].setText("");
+                        }
+                        break;
+                    }
                 }
 
                 // The code is only handled once all four fields hold text, so the first three
